When a service schedule is reloaded, all the code can say today is whether the old and new versions differ. equalsWithEntries gives only yes or no. It cannot say which policies came or went, or which services those policies govern. A service governed only by a dropped policy shows up in none of the new schedule's answers, so it is easy to leave it stale. The schedule should be able to compare itself with its earlier version and report the added and removed policies, and the auth, event, effective-period and overall services those changes touch. Existing queries must keep returning exactly what they return now.

A ServiceSchedule holds a name, a description, a scope DN and a set of TimePolicy objects, one per encoded entry string. Four query methods walk that set and merge one kind of service from each policy into a fresh HashSet: getAuthServices, getEventServices, getAllServices and getEffectivePeriodServices. The last one skips policies for which hasEffectivePeriod is false. hasEventActions stops at the first policy with a non-empty event action list.

The manager uses these queries when a schedule is added or updated. It looks up the old schedule by name and scope DN and calls old.equalsWithEntries(sch) to decide whether anything changed. That method compares the two entry sets as a whole. When they differ, the only tools left are the whole-schedule queries on one version or the other. Nothing in the class can tell which policies changed.

That matters most for removals. Say the schedule "weekend" under "o=sales" was built from the entry strings A and B, and the reloaded one from A and C. Assuming TimePolicy equality follows the encoded entry, equalsWithEntries gives false. On the new object, getAuthServices gives the auth services of A and C. Services that only B governed appear in no answer from the new schedule, although they are exactly the ones whose control has just ended. To find them, a caller has to keep the old object and compute set differences by hand, with its own loops over TimePolicy. The class that owns the entry set is the natural place for that comparison.

I want the schedule to compare itself with an earlier version of itself. It should report the policies present now but not before, the policies present before but not now, and their union. On top of that it should offer the same four service views the whole-schedule queries offer, restricted to the changed policies, plus an event-action check restricted the same way. For the example above, the added entries are C's policy, the removed entries are B's policy, and the changed auth services are the union of B's and C's auth services. That is the set a caller has to revisit.

The four existing query loops are the same loop with a different accessor. The comparison needs the same loops again, over a different set of policies. Copying them four more times would leave eight near-identical loops. So I factor the loop into one private static collectServices(Set policies, int kind), selected by four private int constants. The existing getters become one-line calls on this.entries, and the change views call it on the changed entries. I pick an int kind and a switch over an interface with one implementation per kind because the file is written in pre-generics style with raw sets and iterators. Four anonymous classes would add more lines than the loops they replace. The constants stay private, so no caller sees them.

The getters must keep their exact behaviour. Each call still builds a new HashSet and iterates this.entries in the same order. It still calls addAll with the same TimePolicy accessor, and the effective-period kind still checks hasEffectivePeriod before calling getServicesWithEffectivePeriod. The switch has no default branch. Every caller of collectServices passes one of the four constants, so no kind goes unhandled. The comment that explained the merge inside getAuthServices moves to the helper, where it now describes all four kinds.

For added and removed entries I use plain set arithmetic on copies. The added set starts as a new HashSet of this.entries, and previous.entries is removed from it. The removed set starts as a copy of previous.entries, and this.entries is removed from it. Both are fresh sets, so a caller who changes them does not touch either schedule. The changed set is the union of the two.

Like equalsWithEntries, this rests on how TimePolicy defines equals and hashCode. I extend the existing comment there so it says so for the new methods too. If TimePolicy equality probably includes something like the position of an entry, then reordering unchanged entries would be reported as a removal plus an addition. That errs toward revisiting too much rather than too little, which is the safe side. It still has to be checked against TimePolicy before relying on it for anything finer.

Comparing two different schedules makes no sense, so I reject it. If previous is not null and this.equals(previous) is false, meaning the name or scope DN differs, the comparison throws an IllegalArgumentException. The message names both schedules, in the same wording style as the constructor's message. I use equals rather than equalsWithEntries for this check because identity is exactly name plus scope DN. A null previous means there was no earlier version. Then every current policy counts as added and nothing counts as removed, so a caller can treat a new schedule and an updated one the same way. When previous is the same instance, both sets come out empty.

The event-action check over changed entries mirrors hasEventActions. It stops at the first changed policy whose getEventActions list is non-empty and returns false when nothing changed. It covers a removed policy that carried event actions, which the new schedule's own hasEventActions can no longer report.

For the second example, take previous as null and a schedule built from A and C. Added entries are both policies, removed entries are empty, and the changed auth services equal what getAuthServices returns today. If previous is the schedule itself, every change view returns an empty set and the event-action check returns false.

Nothing that callers use today changes. getEntries, equals, hasEventActions and toString keep their lines, and equalsWithEntries gains only a comment line. The four getters keep their names and return the same contents. The constructor is untouched. The manager's comparison through equalsWithEntries works as before and can later move to the finer views. I also update the header comment and the class comment so they describe the comparison.

A test should pin down that each refactored getter returns the same set as before for a schedule with several policies. That includes one without an effective period, which must not contribute to the effective-period view. It should also pin down the example with A, B and C: B only in removed, C only in added, and the changed auth services as their union. Finally it should cover a null previous giving all policies as added, the same instance giving empty results, and a schedule with another name or scope DN causing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one named service schedule defined under a scope DN, and turns each encoded entry string
  * into a TimePolicy when it is constructed. Two schedules count as the same by name and scope DN
  * alone, while equalsWithEntries also compares their policy sets. The service query methods merge
- * results from all policies into a new HashSet on each call.
+ * results from all policies into a new HashSet on each call. A schedule can also be compared with
+ * an earlier version of itself to find the policies added or removed and the services they touch.
  */
 package net.jalnero.smgt.sae.service;
 
@@ -15,7 +16,8 @@
 import net.jalnero.smgt.sae.schedule.TimePolicy;
 
 /**
- * stores the schedules for service event controls.
+ * stores the schedules for service event controls, and reports what changed between two versions
+ * of the same schedule.
  */
 public class ServiceSchedule {
 	private static LogWriter log = LogWriter.getLogWriter(
@@ -31,6 +33,12 @@
 
 	// scope dn under which the service schedule is defined
     private String scopeDn;
+
+	// kinds of services that can be collected from a set of policies
+	private static final int AUTH_SERVICES = 0;
+	private static final int EVENT_SERVICES = 1;
+	private static final int ALL_SERVICES = 2;
+	private static final int EFFECTIVE_PERIOD_SERVICES = 3;
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -78,6 +86,7 @@
 				return false;
 				
 			// Set equality relies on how TimePolicy defines equals and hashCode for its elements.
+			// The change methods further down rest on the same definition.
 			if (this.entries.equals(other.entries))
 				// They are equivalent.
 				return true;
@@ -106,26 +115,41 @@
 	//             the control of the schedule under
 	//             different conditions.
 	////////////////////////////////////////////////////////
-	public Set getAuthServices() {
-		// Collects the auth services of every policy into one set, so a service that appears in
-		// several policies is kept once.
+	/**
+	 * Collects one kind of service from every policy in the given set into one new set, so a
+	 * service that appears in several policies is kept once. For the effective period kind only
+	 * policies that report an effective period contribute.
+	 */
+	private static Set collectServices(Set policies, int kind) {
 		Set set = new HashSet();
-		Iterator it = this.entries.iterator();
+		Iterator it = policies.iterator();
 		while(it.hasNext()) {
 			TimePolicy tp = (TimePolicy)it.next();
-			set.addAll(tp.getAuthServices());
+			switch (kind) {
+				case AUTH_SERVICES:
+					set.addAll(tp.getAuthServices());
+					break;
+				case EVENT_SERVICES:
+					set.addAll(tp.getEventServices());
+					break;
+				case ALL_SERVICES:
+					set.addAll(tp.getAllServices());
+					break;
+				case EFFECTIVE_PERIOD_SERVICES:
+					if(tp.hasEffectivePeriod())
+						set.addAll(tp.getServicesWithEffectivePeriod());
+					break;
+			}
 		}
 		return set;
 	}
+
+	public Set getAuthServices() {
+		return collectServices(this.entries, AUTH_SERVICES);
+	}
 	
 	public Set getEventServices() {
-		Set set = new HashSet();
-		Iterator it = this.entries.iterator();
-		while(it.hasNext()) {
-			TimePolicy tp = (TimePolicy)it.next();
-			set.addAll(tp.getEventServices());
-		}
-		return set;
+		return collectServices(this.entries, EVENT_SERVICES);
 	}
 	
 	/**
@@ -143,28 +167,103 @@
 	}
 	
 	public Set getAllServices() {
-		Set set = new HashSet();
-		Iterator it = this.entries.iterator();
+		return collectServices(this.entries, ALL_SERVICES);
+	}
+	
+	/**
+	 * Only policies that report an effective period contribute, so a schedule whose policies all
+	 * lack one yields an empty set.
+	 */
+	public Set getEffectivePeriodServices() {
+		return collectServices(this.entries, EFFECTIVE_PERIOD_SERVICES);
+	}
+
+	////////////////////////////////////////////////////////
+	//             Methods to compare the schedule with an
+	//             earlier version of itself, so that only
+	//             the services touched by a change need
+	//             to be revisited.
+	////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the policies of this schedule that the previous version does not hold. A null
+	 * previous version counts as no earlier schedule, so every policy is returned.
+	 */
+	public Set getAddedEntries(ServiceSchedule previous) {
+		checkSameSchedule(previous);
+		Set added = new HashSet(this.entries);
+		if (previous != null)
+			added.removeAll(previous.entries);
+		return added;
+	}
+
+	/**
+	 * Returns the policies of the previous version that this schedule no longer holds. A null
+	 * previous version gives an empty set.
+	 */
+	public Set getRemovedEntries(ServiceSchedule previous) {
+		checkSameSchedule(previous);
+		Set removed = new HashSet();
+		if (previous != null) {
+			removed.addAll(previous.entries);
+			removed.removeAll(this.entries);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the policies added or removed since the previous version, in one new set.
+	 */
+	public Set getChangedEntries(ServiceSchedule previous) {
+		Set changed = getAddedEntries(previous);
+		changed.addAll(getRemovedEntries(previous));
+		return changed;
+	}
+
+	/**
+	 * The services of the given kind governed by an added or removed policy. Services of a
+	 * removed policy are included, although the current schedule no longer reports them.
+	 */
+	public Set getChangedAuthServices(ServiceSchedule previous) {
+		return collectServices(getChangedEntries(previous), AUTH_SERVICES);
+	}
+
+	public Set getChangedEventServices(ServiceSchedule previous) {
+		return collectServices(getChangedEntries(previous), EVENT_SERVICES);
+	}
+
+	public Set getChangedServices(ServiceSchedule previous) {
+		return collectServices(getChangedEntries(previous), ALL_SERVICES);
+	}
+
+	public Set getChangedEffectivePeriodServices(ServiceSchedule previous) {
+		return collectServices(getChangedEntries(previous), EFFECTIVE_PERIOD_SERVICES);
+	}
+
+	/**
+	 * Stops at the first added or removed policy with at least one event action; gives false
+	 * when nothing changed.
+	 */
+	public boolean hasChangedEventActions(ServiceSchedule previous) {
+		Iterator it = getChangedEntries(previous).iterator();
 		while(it.hasNext()) {
 			TimePolicy tp = (TimePolicy)it.next();
-			set.addAll(tp.getAllServices());
-		}
-		return set;
-	}
-	
-	/**
-	 * Only policies that report an effective period contribute, so a schedule whose policies all
-	 * lack one yields an empty set.
-	 */
-	public Set getEffectivePeriodServices() {
-		Set set = new HashSet();
-		Iterator it = this.entries.iterator();
-		while(it.hasNext()) {
-			TimePolicy tp = (TimePolicy)it.next();
-			if(tp.hasEffectivePeriod())
-				set.addAll(tp.getServicesWithEffectivePeriod());
-		}
-		return set;
+			if (tp.getEventActions().size() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only an earlier version of the same schedule, matched by name and scope DN, or null may be
+	 * compared with this one.
+	 */
+	private void checkSameSchedule(ServiceSchedule previous) {
+		if (previous != null && !this.equals(previous))
+			throw new IllegalArgumentException(
+						"Attempting to compare service schedule "+name+
+						" (scope DN "+scopeDn+") with a different schedule"+
+						" (name= "+previous.name+", scope DN "+previous.scopeDn+").");
 	}
 	
 	/**
